Diagnostic report images fetched from the FHIR server are always labelled "application/octet-stream", even though the Binary resource says what the content really is. Callers cannot tell a JPEG from a PDF without sniffing the bytes. Also, when the server answers with an OperationOutcome, or with some other resource instead of the Binary, that reply is handed straight to the Binary converter. The result is a vague conversion error or a silent null. The image response should carry the Binary's declared content type, and server-side errors should come back with the issues the server reported.

Today getImage hands whatever body comes back from FHIRRestGetClient straight to FHIRJsonConverter.ConvertBinaryObject. Nothing checks what kind of FHIR resource the body is. When a stream comes back, the response's media type is hardcoded to "application/octet-stream" and its quality to DIAGNOSTICUNCOMPRESSED. So the one piece of metadata a FHIR Binary is required to carry, its contentType, is thrown away. Every diagnostic report image looks like an opaque byte blob to downstream code, whether it is a JPEG, a TIFF or a PDF.

The second gap is on the error path. FHIR servers report problems in two ways: a bad HTTP status, and an OperationOutcome resource in the body. The client call handles the first, because a ConnectionException from executeRequest is caught and rethrown. An OperationOutcome that arrives as a readable JSON body is a different matter. It goes to the Binary converter as if it were a Binary. Depending on how the converter treats a missing data element, the caller then probably sees either a JSONException wrapped as "Failed to convert Diagnostic Report Document", or a null response. Neither tells anyone that the server said, for example, that the Binary does not exist. The diagnostics the server wrote into the issue list are lost.

Both problems have the same fix point. Between receiving the JSON text and converting it to a stream, I inspect the resource once. I parse it into a JSONObject from org.json, which this class already depends on through JSONException. I check resourceType. If it is an OperationOutcome, I throw with the issues spelled out. Otherwise I read contentType from the Binary and use it as the response media type.

I considered pushing this into FHIRJsonConverter instead, since it already parses the Binary. That class is shared translator code whose contract here is just "give me an InputStream". Widening it to return metadata would ripple into other callers that probably do not care. The validation is specific to what this proxy asked for, a Binary with a given id, so it belongs here. Parsing the body twice costs little next to the network round trip and the base64 decode.

The new getBinaryResource helper runs in order. A null or blank body raises a ConnectionException that names the binary id. A body that is not a JSON object raises a ConnectionException with exactly the text the existing conversion catch uses, "getImage: Failed to convert Diagnostic Report Document! Error:" plus the parser message. A malformed reply therefore still reads the same to callers, even though it now fails one step earlier. A resourceType of "Binary" passes. "OperationOutcome" is summarised and thrown, and the summary also goes into the transaction context as debug information, matching how the client's debug detail is recorded on the other error path. Any other explicit resourceType, such as a Bundle, is rejected with a message naming what arrived.

One deliberate leniency: a body with no resourceType at all is let through to the converter unchanged. Well-formed FHIR always includes resourceType. Still, the current code accepts such bodies, and a test stand-in server may well produce them. I don't want this change to start failing replies that work today purely on a formality. Only a resourceType that positively says "this is not a Binary" is refused.

The OperationOutcome summary walks the issue array. For each issue it writes "[severity/code]", followed by diagnostics if present, or details.text if not. Issues are separated by "; ". Missing severity or code becomes "unknown", and non-object entries are skipped. An outcome with no usable issues yields "No issues reported." I add no '|' of my own to these messages, because the existing code splits client messages on that character, and a stray separator could be cut off somewhere upstream. These errors are thrown as ConnectionException because that is the only exception this class constructs today and the one its callers already handle for FHIR failures. MethodException is declared, but I would rather not guess at its constructors.

For the media type, getBinaryMediaType trims the contentType. It splits off any parameters at the first semicolon and requires the remaining base to look like type/subtype: exactly one slash, with something on both sides. It lower-cases the base with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into a dotless i, and it keeps the parameters as written. An empty or malformed value falls back to "application/octet-stream", now held in a DEFAULT_MEDIA_TYPE constant so the fallback and the old hardcoded value are plainly the same thing. The malformed case logs a warning rather than failing, because a bad label is no reason to refuse image bytes that decode fine.

Take a concrete case. For a Binary reply {"resourceType":"Binary","id":"abc","contentType":"Image/JPEG","data":"..."}, the current code returns a response whose media type is "application/octet-stream". With the change, the media type is "image/jpeg". A contentType of "application/pdf; name=rpt.pdf" becomes "application/pdf; name=rpt.pdf". A contentType of "jpeg" lacks a slash, so it becomes "application/octet-stream" with a warning.

For the error case, take {"resourceType":"OperationOutcome","issue":[{"severity":"error","code":"not-found","diagnostics":"Binary/abc not found"}]}. Today it reaches ConvertBinaryObject, which finds no Binary data, so the caller probably gets a conversion error or null. With the change, getImage throws a ConnectionException reading "getImage: FHIR server returned an OperationOutcome for Binary 'abc'! [error/not-found] Binary/abc not found". The same summary, behind its own "Binary 'abc' OperationOutcome: " prefix, is recorded as transaction debug information.

Several things do not change. The URL construction, token acquisition and client error handling stay as they are. So do image quality, the transaction context format and quality bookkeeping, and the null return when the converter produces no stream. The two callers in the program read the image stream's bytes or print the response. Both still receive the same stream for a valid Binary, and only the media type they may display becomes more accurate. The class header comment describes the flow as "turns the JSON reply into a stream", which no longer mentions the validation or the media type, so I update it. The imports gain JSONArray, JSONObject and java.util.Locale.

Tests should pin down five things. A Binary with a mixed-case contentType yields the lower-cased media type. A Binary without contentType still yields "application/octet-stream". An OperationOutcome with diagnostics produces a ConnectionException whose message contains both the severity/code pair and the diagnostics text. An issue that has only details.text falls back to that text. A Bundle reply is rejected with its resource type in the message. I would also keep a case where the body has no resourceType, to show it is still accepted as before, and one with a non-JSON body, to show the error text matches the existing conversion failure wording.

One edge remains. A reply whose resourceType is Binary but whose contentType is present and empty after trimming falls back to the default rather than producing an empty media type. The setMediaType call never receives a blank string.

@@ -2,9 +2,11 @@
  * Fetches a diagnostic-report image from a FHIR server as a Binary resource. getImage decodes the
  * image URN's identifier into a Binary id and substitutes it into fhirBinaryPath behind the
  * scheme, host, port and configured FHIR path. It then obtains an OAuth2 token, runs a GET through
- * FHIRRestGetClient and turns the JSON reply into a stream wrapped in an ImageStreamResponse. The
- * constructor registers the FHIR protocol for the configuration and captures the transaction
- * context that getImage later updates.
+ * FHIRRestGetClient and checks that the JSON reply is a Binary resource; an OperationOutcome or any
+ * other explicitly typed resource is reported as an error carrying what the server said. The Binary
+ * is turned into a stream wrapped in an ImageStreamResponse whose media type follows the Binary's
+ * contentType. The constructor registers the FHIR protocol for the configuration and captures the
+ * transaction context that getImage later updates.
  */
 package gov.va.med.imaging.fhir.proxy;
 
@@ -34,13 +36,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FHIRDiagRptImageProxy
 {
@@ -51,6 +56,17 @@
 	 * value, including null, selects http.
 	 */
 	private final static String SECURE_FHIR_VIRTUAL_PROTOCOL = "fhirs";
+
+	/**
+	 * Media type reported when the Binary resource carries no usable contentType.
+	 */
+	private final static String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+	/**
+	 * FHIR resource types recognised in the reply to a Binary read.
+	 */
+	private final static String FHIR_BINARY_RESOURCE_TYPE = "Binary";
+	private final static String FHIR_OPERATION_OUTCOME_RESOURCE_TYPE = "OperationOutcome";
 
 	/**
 	 * Captured once in the constructor; getImage writes debug text and the received image format
@@ -128,6 +144,11 @@
 			throw new ConnectionException(errorMessage[0]);
 		}
 
+		// Make sure the server returned the Binary resource and not an error or another resource
+		JSONObject binaryResource = getBinaryResource(jsonResponse, imageId);
+		String mediaType = getBinaryMediaType(binaryResource);
+		logger.debug("Diag Rpt Binary contentType " + mediaType);
+
 		// Populate the ImageStreamReponse for binary data
 		try
 		{
@@ -142,7 +163,8 @@
 			{
 				imageStreamResponse = new ImageStreamResponse(new ByteBufferBackedImageInputStream(inputStream, 0));
 				imageStreamResponse.setImageQuality(ImageQuality.DIAGNOSTICUNCOMPRESSED);
-				imageStreamResponse.setMediaType("application/octet-stream");
+				// The media type follows the Binary's contentType, or DEFAULT_MEDIA_TYPE when it has none.
+				imageStreamResponse.setMediaType(mediaType);
 				// A null image format is recorded as an empty string, so this call never passes
 				// null to the context.
 				transactionContext.setDataSourceImageFormatReceived(
@@ -173,6 +195,90 @@
 		logger.debug("original imageId:"+ origImageId);
 
 		return origImageId;
+	}
+
+	/**
+	 * Parses the reply and checks that it is a FHIR Binary resource. An empty reply, a reply that is
+	 * not a JSON object, an OperationOutcome or any other explicitly typed resource raises
+	 * ConnectionException; for an OperationOutcome the message lists the issues the server reported.
+	 * A reply without a resourceType is passed on unchanged for the converter to handle.
+	 */
+	private JSONObject getBinaryResource(String jsonResponse, String binaryId) throws ConnectionException
+	{
+		if (jsonResponse == null || jsonResponse.trim().isEmpty())
+		{
+			throw new ConnectionException("getImage: Empty response received for Binary '" + binaryId + "'!");
+		}
+
+		JSONObject resource;
+		try
+		{
+			resource = new JSONObject(jsonResponse);
+		}
+		catch (JSONException e)
+		{
+			throw new ConnectionException("getImage: Failed to convert Diagnostic Report Document! Error:"+ e.getMessage());
+		}
+
+		String resourceType = resource.optString("resourceType", "");
+		if (resourceType.isEmpty() || FHIR_BINARY_RESOURCE_TYPE.equals(resourceType))
+		{
+			return resource;
+		}
+
+		if (FHIR_OPERATION_OUTCOME_RESOURCE_TYPE.equals(resourceType))
+		{
+			String outcome = getOperationOutcomeMessage(resource);
+			transactionContext.addDebugInformation("Binary '" + binaryId + "' OperationOutcome: " + outcome);
+			throw new ConnectionException("getImage: FHIR server returned an OperationOutcome for Binary '"
+					+ binaryId + "'! " + outcome);
+		}
+
+		throw new ConnectionException("getImage: Expected a Binary resource for '" + binaryId
+				+ "' but received '" + resourceType + "'!");
+	}
+
+	/**
+	 * Summarises the issues of an OperationOutcome as "[severity/code] text" entries joined with "; ",
+	 * taking the text from diagnostics or, failing that, from details.text.
+	 */
+	private String getOperationOutcomeMessage(JSONObject operationOutcome)
+	{
+		JSONArray issues = operationOutcome.optJSONArray("issue");
+		if (issues == null || issues.length() == 0)
+		{
+			return "No issues reported.";
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < issues.length(); i++)
+		{
+			JSONObject issue = issues.optJSONObject(i);
+			if (issue == null)
+			{
+				continue;
+			}
+
+			String text = issue.optString("diagnostics", "");
+			if (text.isEmpty())
+			{
+				JSONObject details = issue.optJSONObject("details");
+				text = details == null ? "" : details.optString("text", "");
+			}
+
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append("[").append(issue.optString("severity", "unknown")).append("/")
+					.append(issue.optString("code", "unknown")).append("]");
+			if (!text.isEmpty())
+			{
+				message.append(" ").append(text);
+			}
+		}
+
+		return message.length() == 0 ? "No issues reported." : message.toString();
 	}
 
 	/*
@@ -204,4 +310,30 @@
 		logger.debug(cmConnectionUrl);
 		return cmConnectionUrl;
 	}
+
+	/**
+	 * Returns the Binary resource's contentType when it has the type/subtype form, otherwise
+	 * DEFAULT_MEDIA_TYPE. Surrounding whitespace is trimmed, the type and subtype are lower-cased and
+	 * any parameters after the first semicolon are kept as written.
+	 */
+	private String getBinaryMediaType(JSONObject binaryResource)
+	{
+		String contentType = binaryResource.optString("contentType", "").trim();
+		if (contentType.isEmpty())
+		{
+			return DEFAULT_MEDIA_TYPE;
+		}
+
+		int parameterStart = contentType.indexOf(';');
+		String baseType = (parameterStart < 0 ? contentType : contentType.substring(0, parameterStart)).trim();
+		int slash = baseType.indexOf('/');
+		if (slash <= 0 || slash == baseType.length() - 1 || baseType.indexOf('/', slash + 1) >= 0)
+		{
+			logger.warn("Ignoring malformed Binary contentType '" + contentType + "'");
+			return DEFAULT_MEDIA_TYPE;
+		}
+
+		String parameters = parameterStart < 0 ? "" : contentType.substring(parameterStart);
+		return baseType.toLowerCase(Locale.ROOT) + parameters;
+	}
 }
